Refreshing a cached file can lose it. `download` deletes the existing copy before the transfer starts, so a dropped connection or a cancelled call leaves the user with no file, although a usable older one was there a moment before. A transfer that breaks off midway can also leave a truncated file that `isDownloaded` reports as present.

Keep the previous copy available until the new one has arrived completely, and keep it if the download fails or is cancelled. An incomplete file must never count as downloaded. The returned path and the progress callbacks stay as they are.

`download` computes `fileToWriteTo`, deletes whatever is at that path, and then passes the same path to `networkFileRepository.download`. The comment above the deletion says outright that the old copy is gone even if the download then fails. For a cache this is the wrong order, because the one moment when an older copy is most valuable is when the network does not deliver a newer one.

There is a second fault with the same cause. Since the transfer writes directly to the final path, a transfer that stops midway probably leaves the bytes received so far under the real name. `isDownloaded` checks existence only, as its comment says, so it accepts that fragment as a cached file. The fragment was also modified only moments ago, so the three-day age rule most likely treats it as fresh and nothing prompts a new attempt.

Take `fileName` "terms.pdf" and `dir` "consent", with a complete older copy on disk, and suppose the connection drops after 40 KB of 100 KB. Under the present lines the old file is deleted, up to 40 KB are written to consent/terms.pdf, and the exception reaches the caller. `isDownloaded("terms.pdf", "consent")` then returns true for a broken file, or false if nothing had been written yet. With the new lines the 40 KB go to consent/terms.pdf.part, that file is removed when the exception passes through, and consent/terms.pdf is still the complete older copy.

I therefore separate the place where the transfer writes from the place where readers look. The repository receives a partial path in the same folder, and only after it returns normally is that file moved over the cached one with `atomicMove` from okio, which the class already uses for all its file work. Because both paths share a folder, the move is a rename within one file system and replaces the old copy in a single step. A successful call for "terms.pdf" still ends with the new content at consent/terms.pdf and returns that same path.

A smaller change would be to keep the direct write and delete the target in a catch block. That would deal with the fragment but still lose the older copy, and it would do nothing if the process is killed during the transfer. Renaming the old copy aside and restoring it on failure has a similar gap, since a killed process would leave the cache without a file under the expected name. Writing elsewhere first needs no restoring, because the cached file is not touched until its replacement is ready.

The cleanup belongs in a `finally` block, so that it covers exceptions and coroutine cancellation alike without catching or altering either; the caller still sees the original failure. After a successful move the partial path no longer exists, so the cleanup finds nothing to delete. A killed process skips `finally`, so I also delete any leftover partial file before starting. I do not know how the repository treats an existing destination, and the current code likewise made sure that there was none.

If the repository returns without having written anything, calling `atomicMove` on a missing source would throw, where today `download` simply returns the path. I check that the partial file exists before moving it, so no new exception appears and an older copy survives in that case too. What this cannot detect is a repository that swallows a network error and returns normally with a truncated file. It probably throws, but that still has to be checked, as does whether it uses the path it is given for anything besides writing.

Callers will notice one difference: after a failed refresh, `isDownloaded` returns true when an older complete copy existed, where it could return false before. That is the purpose of the change, and the comments on the class and on `isDownloaded` should say so. The signature of `download` stays the same, so its continuation class, which calls it again with null arguments, is unaffected. Two costs are acceptable: both copies occupy storage during a refresh, and a cache key that is another key plus ".part" would collide with the partial file. Overlapping downloads of one file still share a single destination, as they do now, so this does not make them safe.

Tests should use a fake repository. One that writes some bytes and then throws should leave the older content readable, no partial file behind, and the exception passed on; without an older copy, `isDownloaded` should be false. The same should hold for cancellation. A successful run should replace the old content and return the same path as `getFilePath`. A test with a stale partial file on disk, and one where the repository writes nothing, cover the remaining branches.

@@ -10,10 +10,16 @@
 import okio.Path
 import okio.Path.Companion.toPath
 
+/** Ending of the name a file has while its download is not complete. */
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
 /**
  * Tool for caching files over the network.
  *
  * If a file exists and is not more than 3 days old, it will be available.
+ *
+ * A new download only replaces the cached copy once it is complete. Until then, and also if the
+ * download fails, the previous copy is kept.
  **/
 class NetworkFileCache(
     private val dateTimeProvider: DateTimeProvider,
@@ -24,6 +30,8 @@
 
     /**
      * Checks existence only; age is judged by isExpired.
+     *
+     * A download that is still running or has failed does not count, but an older copy does.
      */
     override fun isDownloaded(key: String, rootFolder: String): Boolean {
         val file = getFilePath(key, rootFolder)
@@ -41,14 +49,22 @@
         if (!fileSystem.exists(fileDirectory)) fileSystem.createDirectories(fileDirectory, true)
 
         val fileToWriteTo = getFilePath(fileName, dir)
-        // Any old copy is deleted before downloading, so it is gone even if the download then
-        // fails.
-        if (fileSystem.exists(fileToWriteTo)) fileSystem.delete(fileToWriteTo)
-        networkFileRepository.download(
-            fileToWriteTo,
-            url,
-            onProgressReceived
-        )
+        // The transfer writes to a partial file, so any old copy stays in place until the new one
+        // is complete.
+        val partialFile = getPartialFilePath(fileName, dir)
+        // One can be left over if the app was killed during an earlier download.
+        deleteIfExists(partialFile)
+        try {
+            networkFileRepository.download(
+                partialFile,
+                url,
+                onProgressReceived
+            )
+            moveIntoPlace(partialFile, fileToWriteTo)
+        } finally {
+            // Only still there if the download or the move failed or was cancelled.
+            deleteIfExists(partialFile)
+        }
         // The returned path equals getFilePath(fileName, dir).
         return fileToWriteTo
     }
@@ -79,6 +95,25 @@
     fun resolveFolder(dir: String) =
         deviceInfo.storagePath().toPath() / dir
 
+    /**
+     * Where a file is written while it is being downloaded. This is the folder of the finished
+     * file, so that moving it into place stays within one file system.
+     */
+    private fun getPartialFilePath(fileName: String, dir: String): Path =
+        getFilePath("$fileName$PARTIAL_FILE_SUFFIX", dir)
+
+    /**
+     * Replaces the cached copy, if there is one, with the finished download in a single step.
+     * If nothing was written, the cached copy is left as it is.
+     */
+    private fun moveIntoPlace(partialFile: Path, cachedFile: Path) {
+        if (fileSystem.exists(partialFile)) fileSystem.atomicMove(partialFile, cachedFile)
+    }
+
+    private fun deleteIfExists(file: Path) {
+        if (fileSystem.exists(file)) fileSystem.delete(file)
+    }
+
 }
 
 /** The folder the app keeps its files in (the device's value is nowhere): the app's files folder. */
